The phone browser starts in the first storage root it is given and falls back only to that one. On a device with internal storage and a memory card, the card's files can't be picked. When there are several storages, the top level should list them as directories to open, and going back from one should return to that list. Storages no longer mounted should be left out, including after returning to the picker, and one storage reachable by two paths should count once. Single-storage devices should behave as today, and having no storage should never crash navigation.

The scanner hands back a list of storage roots, but only its first element is ever used. The initial listing passes roots.get(0) to getFiles, the trail listener passes roots.get(0) when the trail is down to one entry, and goBack does the same when fewer than two entries remain. The one place that walks the whole list is a for loop with an empty body. So a second storage is found and then dropped, and nothing in these lines gives the user a way to reach it.

Take a device whose roots are /storage/emulated/0 and /storage/sdcard1. Today the first screen is the contents of /storage/emulated/0. Entering Download extends the trail, and going back returns to /storage/emulated/0. At that point goBack returns false because the trail has one entry, and no sequence of taps leads to /storage/sdcard1 unless some directory happens to link there.

What I want is a level above the roots. The list already shows File objects and the click handler already opens any File that is a directory, so the roots can be shown as ordinary rows. Tapping /storage/sdcard1 then goes through the same branch as any other directory: its files are listed and its path is appended to the trail. I need no new kind of row and no new listener.

The trail fits this without any change to how it is used. The existing conditions treat a trail of one entry as the starting place, whatever that entry holds, and list the first root instead of the entry's own text. I only have to change what the starting place means. With one root it is still that root; with several it is the overview. I assume the trail adapter starts with one entry of its own, as the present size checks suggest, and that is worth confirming on a device.

I considered starting in the first root and offering the other storages through a menu entry. The activity already builds its own menu around the hidden-file toggle, so that would spread the choice over two classes. It would also leave the trail with no place that stands for switching storage. An overview keeps the feature inside the fragment. The cost is one extra tap on multi-storage devices, which I accept because the card becomes visible without hunting for it.

I represent the overview as a null path. curPath is null only before the first listing today, and every listing goes through getFiles, which records its argument. If getFiles treats null as a request for the storages, re-listing the current place works for free: a sort change or a hidden-file toggle on the overview passes null back in and gets the overview again. An invented marker string would risk reaching the path-based helpers in PickerUtil, so null with a clear comment is the safer choice.

Sorting deserves a decision. PickerUtil orders the children of a path, and the overview has no parent path to hand it. I keep the storages in scanner order under every sort type, which also stops two rows from swapping places when someone picks a size sort. The chosen sort type and hidden flag are still stored, so they apply as soon as a storage is opened. The activity calls updateFileList with NAME, TIME and SIZE and with the negated hidden flag, and all of those calls keep their signatures.

Two paths can lead to the same storage, for example /sdcard linking to /storage/emulated/0. Counting both would show a pointless overview on a single-storage device and break the promise that nothing changes there. I therefore compare canonical paths once, when the roots are loaded, and keep the first spelling of each. For roots /sdcard and /storage/emulated/0 that resolve to the same place, the result is just /sdcard, and the picker opens its contents directly, as it does now. If a canonical path can't be worked out, the plain path serves as the key.

A storage may also disappear while the picker is open. The overview checks isDirectory each time it is built, so a removed card drops out on the next listing. I also build it again in onResume, because leaving the app to swap a card is the obvious case. That happens only while curPath is null and the adapter exists, so an open directory is not re-read on resume. I don't run the scanner again there: it would probably repeat a more expensive lookup on every resume, and a storage first attached after onCreate can wait until the picker is reopened.

Whether the overview exists depends on the number of roots found at creation, not on how many are mounted right now. With two roots and the card pulled out, the overview shows one row. That is slightly redundant, but the meaning of the trail's first entry stays fixed for the fragment's lifetime, which matters more than saving a tap in a rare situation.

The case with no storage needs care too. The adapter is then never created, and the two updateFileList methods return early. The trail listener has no such check: with a one-entry trail it evaluates roots.get(0), which throws on a null or empty list. Since setFiles followed by notifyDataSetChanged is repeated in every navigation path, I put the pair in one method that returns early without an adapter. The root list also becomes empty instead of null. Storing the sort type and hidden flag still happens before that check.

The choice between the last trail path and the starting place is likewise written twice, once as size equal to 1 and once as size at least 2. A single method holds it now, using the second form. For trails of one, two or more entries both forms agree, so the single-root results don't move.

Back behaviour changes in one way that the activity notices. With the two roots above, opening the card gives a trail of two entries. goBack removes one, reports item 1 as removed, shows the overview and returns true; the next call returns false. The activity only asks a visible fragment to go back and presumably closes or falls through on false, which still fits. With a single root, the count of true results for a given depth is the same as before.

Tests should cover both counts. With one root, the initial list, the list after returning to a one-entry trail, and goBack's return values must match today's. With two roots, the first list should hold exactly those two directories in scanner order, opening the second should list its files, and going back should restore the overview. I'd add a root that doesn't exist, two spellings of one directory, a sort change on the overview, and a trail tap with no roots. By hand I'd check the row text, since the adapter probably shows the last path segment, which for /storage/emulated/0 is just 0.

@@ -1,11 +1,12 @@
 /*
  * Browses device storage with two linked lists: a vertical list of the files in the current
  * directory and a horizontal trail of the directories entered so far. onCreate loads the storage
- * roots, and onCreateView then fills the file list from the first root. Tapping a directory lists
- * its files and appends its path to the trail. Tapping a trail entry or calling goBack reloads the
- * files for the trail's last path, or for the first root when one entry is left. Every reload goes
- * through getFiles, which records the listed path in curPath so the sort and hidden-file setters
- * can list that directory again.
+ * roots, and onCreateView then fills the file list with the top level: the files of the root when
+ * there is only one, or an overview of the roots themselves when there are several. Tapping a
+ * directory, or a storage in the overview, lists its files and appends its path to the trail.
+ * Tapping a trail entry or calling goBack reloads the files for the trail's last path, or the top
+ * level when one entry is left. Every reload goes through getFiles, which records the listed path
+ * in curPath (null for the overview) so the sort and hidden-file setters can list that place again.
  */
 package com.branoro.filepicker.fragment;
 
@@ -28,15 +29,20 @@
 import com.branoro.filepicker.utils.SDCardScanner;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneFragment extends Fragment {
 
     private RecyclerView phone_recycler_view;
     private RecyclerView dir_recycler_view;
     /**
-     * Storage root paths from SDCardScanner; only the first entry is ever listed, as the starting
-     * and fallback directory.
+     * Storage root paths from SDCardScanner, each storage once; empty when none was found. A
+     * single root is the starting and fallback directory; with several, an overview of the roots
+     * takes that place.
      */
     private List<String> roots;
     private PhoneAdapter phoneAdapter;
@@ -46,14 +52,14 @@
     private SortType sortType = SortType.NAME;
     /**
      * Directory most recently passed to getFiles, written only there; null until the first
-     * listing.
+     * listing and whenever the storage overview is shown.
      */
     private String curPath;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        roots = SDCardScanner.getExtSDCardPaths();
+        roots = removeAliases(SDCardScanner.getExtSDCardPaths());
     }
 
     @Nullable
@@ -70,6 +76,16 @@
         initDirRecyclerView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card may have been removed or put back while the picker was in the background. Only
+        // the overview is listed again; an open directory keeps its rows.
+        if (phoneAdapter != null && curPath == null) {
+            showFiles(null);
+        }
     }
 
     private void initPhoneRecyclerView() {
@@ -84,11 +100,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         phone_recycler_view.setLayoutManager(layoutManager);
-        // With no roots, phoneAdapter stays null, and the update methods below then return early.
-        if (roots != null && !roots.isEmpty()) {
-            for (String str : roots) {
-            }
-            phoneAdapter = new PhoneAdapter(activity, getFiles(roots.get(0), sortType));
+        // With no roots, phoneAdapter stays null, and showFiles then returns early.
+        if (!roots.isEmpty()) {
+            phoneAdapter = new PhoneAdapter(activity, getFiles(getTopPath(), sortType));
             phoneAdapter.setActivity(activity);
             phone_recycler_view.setAdapter(phoneAdapter);
             phoneAdapter.setOnItemClickListener(new PhoneAdapter.OnItemClickListener() {
@@ -97,9 +111,8 @@
                     // Plain files are ignored; only directories change the listing and extend the
                     // trail.
                     if (file.isDirectory()) {
-                        phoneAdapter.setFiles(getFiles(file.getPath(), sortType));
+                        showFiles(file.getPath());
                         phoneDirAdapter.addDirPath(file.getPath());
-                        phoneAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -129,14 +142,7 @@
                 // The listener's two counts are passed as start position and item count of the
                 // trail entries to redraw.
                 phoneDirAdapter.notifyItemRangeChanged(removedSize, addSize);
-                // With trail [a, a/b] the files of a/b are shown; with the trail down to [a], the
-                // first root is listed instead of the trail's own entry.
-                if (paths.size() == 1) {
-                    phoneAdapter.setFiles(getFiles(roots.get(0), sortType));
-                } else {
-                    phoneAdapter.setFiles(getFiles(paths.get(paths.size() - 1), sortType));
-                }
-                phoneAdapter.notifyDataSetChanged();
+                showFiles(getTrailPath(paths));
             }
         });
     }
@@ -155,18 +161,15 @@
      * 返回上一级路径
      */
     public boolean goBack() {
-        // Steps back only while the trail holds more than one path; at the root it returns false
-        // so the caller can handle back itself.
+        // Steps back only while the trail holds more than one path; at the top level it returns
+        // false so the caller can handle back itself.
         if (phoneDirAdapter.getPaths() != null && phoneDirAdapter.getPaths().size() > 1) {
             phoneDirAdapter.removeLast();
             List<String> paths = phoneDirAdapter.getPaths();
-            int pathSize = paths.size();
             // After removeLast the new size equals the removed entry's index: from [r, r/a, r/a/b]
             // the size is 2, so item 2 is reported removed and r/a is listed.
-            phoneDirAdapter.notifyItemRemoved(pathSize);
-            String curPathIfBack = pathSize >= 2 ? paths.get(pathSize - 1) : roots.get(0);
-            phoneAdapter.setFiles(getFiles(curPathIfBack, sortType));
-            phoneAdapter.notifyDataSetChanged();
+            phoneDirAdapter.notifyItemRemoved(paths.size());
+            showFiles(getTrailPath(paths));
             return true;
         }
         return false;
@@ -178,14 +181,10 @@
      * @param sortType
      */
     public void updateFileList(SortType sortType) {
-        // Stored before the null check so every later getFiles call, including navigation, uses
-        // the new order.
+        // Stored first so this and every later listing, including navigation, uses the new order.
+        // The storage overview keeps its own order.
         this.sortType = sortType;
-        if (phoneAdapter == null) {
-            return;
-        }
-        phoneAdapter.setFiles(getFiles(curPath, sortType));
-        phoneAdapter.notifyDataSetChanged();
+        showFiles(curPath);
     }
 
     /**
@@ -196,23 +195,25 @@
     public void updateFileList(boolean isShowHidden) {
         // Read inside getFiles, so it also applies to directories entered later.
         this.isShowHidden = isShowHidden;
-        if (phoneAdapter == null) {
-            return;
-        }
-        phoneAdapter.setFiles(getFiles(curPath, sortType));
-        phoneAdapter.notifyDataSetChanged();
+        showFiles(curPath);
     }
 
     /**
      * 获取文件列表
      *
-     * @param curPath
+     * @param curPath directory to list, or null for the storage overview
      * @param sortType
      */
     private List<File> getFiles(String curPath, SortType sortType) {
-        // Recording the path here keeps curPath equal to whatever directory was last listed,
-        // whichever caller did the listing.
+        // Recording the path here keeps curPath equal to whatever was last listed, whichever
+        // caller did the listing.
         this.curPath = curPath;
+
+        // The overview has no parent directory to sort, so it ignores the sort type and the
+        // hidden-file setting.
+        if (curPath == null) {
+            return getStorages();
+        }
 
         switch (sortType) {
             case NAME:
@@ -227,6 +228,74 @@
         }
     }
 
+    /**
+     * Lists the given directory, or the storage overview for null, and redraws the file list.
+     * Does nothing when no storage was found.
+     */
+    private void showFiles(String path) {
+        if (phoneAdapter == null) {
+            return;
+        }
+        phoneAdapter.setFiles(getFiles(path, sortType));
+        phoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Path to list for a trail: with [a, a/b] it is a/b; with only [a] left it is the top level
+     * instead of the trail's own entry.
+     */
+    private String getTrailPath(List<String> paths) {
+        int pathSize = paths.size();
+        return pathSize >= 2 ? paths.get(pathSize - 1) : getTopPath();
+    }
+
+    /**
+     * The only root, or null for the storage overview when there are several.
+     */
+    private String getTopPath() {
+        return roots.size() == 1 ? roots.get(0) : null;
+    }
+
+    /**
+     * Rows of the storage overview, in scanner order. Checked on every call, so a storage that is
+     * no longer mounted is left out.
+     */
+    private List<File> getStorages() {
+        List<File> storages = new ArrayList<File>();
+        for (String root : roots) {
+            File storage = new File(root);
+            if (storage.isDirectory()) {
+                storages.add(storage);
+            }
+        }
+        return storages;
+    }
+
+    /**
+     * Keeps the first of several paths that lead to the same storage, for example through a
+     * symbolic link. Never returns null.
+     */
+    private static List<String> removeAliases(List<String> paths) {
+        List<String> distinctPaths = new ArrayList<String>();
+        if (paths == null) {
+            return distinctPaths;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            String target;
+            try {
+                target = new File(path).getCanonicalPath();
+            } catch (IOException e) {
+                // An unresolvable path is compared as it is written.
+                target = path;
+            }
+            if (seen.add(target)) {
+                distinctPaths.add(path);
+            }
+        }
+        return distinctPaths;
+    }
+
     public boolean isShowHidden() {
         return isShowHidden;
     }
